Walking a binding's operations does not keep its promises. When a visitor answers SKIP_SUB_TREE for one operation, the remaining operations of the binding are silently left out, although only SKIP_SIBLINGS should do that. When the visitor answers SKIP_SIBLINGS at the start of the binding itself, the answer is lost and whoever walks the binding never learns of it. And iterating over a binding lets callers remove operations, which should only ever be added. Make each answer mean what it says, keep termination as it is, and make iteration read-only, with removal unsupported.

The walk in accept starts the visit of the binding, goes over the operations if the answer is CONTINUE, and then ends the visit. One local variable, visitResult, carries everything: the answer to the start, the answer of each operation, and finally the answer to the end. That sharing is the root of the trouble, because answers given about different elements overwrite each other, and the code no longer knows which element an answer is about.

The first fault is in the loop. Any result from operation.accept other than CONTINUE breaks out of it, so SKIP_SUB_TREE and SKIP_SIBLINGS have the same effect. By their names they should not. Skipping a sub tree concerns what lies below the element that was answered for, and once an operation's accept has returned, there is nothing below it left to walk. The next operation is still due.

Take a binding with operations A, B and C, and a visitor that answers CONTINUE at the start of the binding, while the walk of A comes back with SKIP_SUB_TREE. Under the present lines the loop stops after A, endVisit is called for the binding, and B and C are never visited. Nothing signals this: the caller just gets whatever endVisit answers. With the new behaviour A, B and C are all visited, and then the visit of the binding ends once.

The second fault sits at the other end. If startVisit answers SKIP_SIBLINGS, the operations are rightly left out, but visitResult is then overwritten by the answer from endVisit. With SKIP_SIBLINGS at the start and CONTINUE at the end, accept returns CONTINUE today. The request is about the neighbours of the binding, which only the code that called accept can act on, so it has to get out. In the new version the same input returns SKIP_SIBLINGS.

The third weakness concerns the other way of walking, the iterator. It comes straight from the backing list, and the existing comment admits that its remove call bypasses the read-only view of getBindingOperations. For a binding holding A and B, calling next and then remove leaves only B behind. A walk that can shrink the thing it walks is the same kind of broken promise, so I want to settle it together with the visitor.

For the iterator the smallest honest answer is to take it from getBindingOperations instead of the field. That view is unmodifiable, so remove throws UnsupportedOperationException and both A and B stay, while order and content of the iteration do not change. Writing a separate iterator class would only repeat what the collections library already gives, and it would leave two definitions of read-only to keep in step.

For the visitor, I could patch the loop condition and add a second variable for the start answer inside accept. It would work, but the fall-through from the CONTINUE case into the skip cases, together with a check for termination after the switch, is exactly what makes this method hard to read. I prefer to split it by element: one private method walks the operations and returns the answer that ended that walk, another ends the visit of the binding and weighs its answer against the one given at the start.

With that split, accept keeps the switch on the start answer and nothing else. I keep the switch rather than turning it into a chain of comparisons, since it spells out all four answers side by side, and a null answer from startVisit still fails right there as it does now instead of quietly being taken for a skip. The CONTINUE case gets its own break, so nothing falls through any more.

In visitBindingOperations, CONTINUE and SKIP_SUB_TREE both move on to the next operation, and everything else stops the loop. SKIP_SIBLINGS from an operation therefore still leaves out the remaining ones, as it does today. It must not travel further up, because it speaks of the operations and not of the binding, so accept looks only for TERMINATE_VISIT in what the method returns. An empty binding gives CONTINUE and goes on to its end visit, which matches the present flow.

Termination needs care because its rules are already right. TERMINATE_VISIT at the start returns at once, and TERMINATE_VISIT from an operation reaches the caller without endVisit being called. Both stay that way. The new question is what happens when the start says SKIP_SIBLINGS and the end says TERMINATE_VISIT. Terminating is the stronger request, covering the siblings and everything else, so it wins, and finishVisit returns the remembered answer only when the end did not terminate.

I also consider whether SKIP_SUB_TREE as the answer to the end of the binding should be turned into CONTINUE before it leaves accept. I leave it alone. It is returned unchanged today, and how a parent treats it is the parent's decision, just as it is this class's decision how to treat the same answer from an operation. A SKIP_SUB_TREE at the start is different: it is fully used up by leaving out the operations, so the end answer stands.

As for callers, Port takes the result of binding.accept into its own visitResult, so it is the place where a SKIP_SIBLINGS that used to vanish will now arrive. It probably handles the answers in much the same manner as this method, but that has to be checked before relying on it. ExecutionContext and Service loop over getBindingOperations and are not touched by the iterator change. Any code that removes through the binding's own iterator would now fail, which is intended, though a search for such use is worthwhile.

One limit is worth keeping in mind. If a visitor answers SKIP_SIBLINGS at the start of an operation, whether that reaches this loop depends on the operation's own accept, which probably follows the same pattern and may lose the answer in the same way. That belongs to that class. What I can guarantee here is that each answer which operation.accept returns is treated according to its meaning.

A test should use a recording visitor on a binding with three operations. It should pin that SKIP_SUB_TREE from the first operation still leads to all three, that SKIP_SIBLINGS from it stops after one yet still ends the binding, and that TERMINATE_VISIT from it returns with no end visit. For the binding itself it should cover SKIP_SIBLINGS at the start paired with CONTINUE and with TERMINATE_VISIT at the end, expecting SKIP_SIBLINGS and TERMINATE_VISIT. A last case calls remove on the iterator, and expects UnsupportedOperationException and an unchanged list.

@@ -9,6 +9,9 @@
 
 /**
  * Class representation of wsdl:binding of a web service.
+ * <p>
+ * The operations of a binding can be walked in two ways: by iterating over the binding, which is
+ * read-only, or by passing a visitor to {@link #accept(WSDLElementVisitor)}.
  * 
  */
 public class Binding implements Iterable<BindingOperation>, WSDLElement {
@@ -112,30 +115,51 @@
 		return name.equals(other.name);
 	}
 
+	/**
+	 * Returns an iterator over the binding operations that this binding contains, in the order they
+	 * were added. The iterator is read-only: its remove call is not supported.
+	 * 
+	 * @return read-only iterator over the binding operations
+	 */
 	@Override
 	public Iterator<BindingOperation> iterator() {
 
-		// This iterator comes from the backing list, so its remove call would bypass the read-only
-		// view given by getBindingOperations.
-		return bindingOperations.iterator();
-	}
-
+		// Goes through the read-only view, so that iterating can never remove an operation.
+		return getBindingOperations().iterator();
+	}
+
+	/**
+	 * Walks this binding with the given visitor: starts the visit of this binding, visits its
+	 * operations in the order they were added, and ends the visit of this binding.
+	 * <p>
+	 * The visitor's answer to the start of the visit decides how the walk goes on:
+	 * <ul>
+	 * <li>CONTINUE visits the operations and ends the visit.</li>
+	 * <li>SKIP_SUB_TREE leaves out the operations and ends the visit.</li>
+	 * <li>SKIP_SIBLINGS leaves out the operations, ends the visit and is passed on to the caller,
+	 * unless the end of the visit terminates the walk.</li>
+	 * <li>TERMINATE_VISIT stops the walk at once, without ending the visit.</li>
+	 * </ul>
+	 * 
+	 * @param visitor
+	 *            visitor to walk this binding with
+	 * @return TERMINATE_VISIT if the walk was terminated, SKIP_SIBLINGS if the start of the visit
+	 *         asked for it, otherwise the visitor's answer to the end of the visit
+	 */
 	@Override
 	public WSDLVisitResult accept(WSDLElementVisitor visitor) {
 
 		WSDLVisitResult visitResult = visitor.startVisit(this);
-		// The CONTINUE case falls through into the break below, so after the operations loop the
-		// last child result decides what happens next.
+		// From here on visitResult stays the answer given for this binding; answers given for the
+		// operations are handled apart from it.
 		switch (visitResult) {
 			case CONTINUE:
-				for (BindingOperation operation : bindingOperations) {
-					visitResult = operation.accept(visitor);
-					// Any result other than CONTINUE from an operation stops the walk over the
-					// remaining operations of this binding.
-					if (visitResult != WSDLVisitResult.CONTINUE) {
-						break;
-					}
+				// A TERMINATE_VISIT from an operation must reach the caller unchanged; endVisit is
+				// not called in that case.
+				if (visitBindingOperations(visitor) == WSDLVisitResult.TERMINATE_VISIT) {
+					return WSDLVisitResult.TERMINATE_VISIT;
 				}
+				break;
 			case SKIP_SIBLINGS:
 			case SKIP_SUB_TREE:
 				break;
@@ -143,14 +167,51 @@
 				return visitResult;
 		}
 
-		// A TERMINATE_VISIT from a child must reach the caller unchanged; endVisit is not called
-		// in that case.
-		if (visitResult == WSDLVisitResult.TERMINATE_VISIT) {
-			return visitResult;
-		} else {
-			visitResult = visitor.endVisit(this);
-		}
-
-		return visitResult;
+		return finishVisit(visitor, visitResult);
+	}
+
+	/**
+	 * Visits the operations of this binding until one of them stops the walk.
+	 * 
+	 * @param visitor
+	 *            visitor to walk the operations with
+	 * @return the result that stopped the walk over the operations, or CONTINUE if all of them were
+	 *         visited
+	 */
+	private WSDLVisitResult visitBindingOperations(WSDLElementVisitor visitor) {
+
+		for (BindingOperation operation : bindingOperations) {
+			WSDLVisitResult operationResult = operation.accept(visitor);
+			// SKIP_SUB_TREE concerns only what is below the operation just visited, so the next
+			// operation is still due.
+			if (operationResult != WSDLVisitResult.CONTINUE
+					&& operationResult != WSDLVisitResult.SKIP_SUB_TREE) {
+				return operationResult;
+			}
+		}
+
+		return WSDLVisitResult.CONTINUE;
+	}
+
+	/**
+	 * Ends the visit of this binding and works out the result for the caller.
+	 * 
+	 * @param visitor
+	 *            visitor that walks this binding
+	 * @param startResult
+	 *            the visitor's answer to the start of the visit
+	 * @return result of the whole visit of this binding
+	 */
+	private WSDLVisitResult finishVisit(WSDLElementVisitor visitor, WSDLVisitResult startResult) {
+
+		WSDLVisitResult endResult = visitor.endVisit(this);
+		// Only the caller can skip the siblings of this binding, so the request must not get lost.
+		// Terminating the walk is the stronger answer and wins over it.
+		if (startResult == WSDLVisitResult.SKIP_SIBLINGS
+				&& endResult != WSDLVisitResult.TERMINATE_VISIT) {
+			return startResult;
+		}
+
+		return endResult;
 	}
 }
